When the bearing locks, the overlay's coaching line only says "bearing locked" and never which way the source lies, so a walking user must interpret a degree figure. The locked line should also give the source's eight-point compass direction. Coaching before lock should stay unchanged.

Once a fit passes the earlier checks, the coaching line is chosen from the confidence alone: above 0.5 it reads "bearing locked", otherwise "refining, keep moving". The bearing itself leaves separately as a number in the same Result. So at the moment the estimator has an answer, the one human-readable line it produces says that an answer exists but not what it is. Someone walking with the phone thinks in north-east or south sooner than in 47 degrees.

I want the direction inside the existing text and not as a further field on Result. The info string is already meant for the overlay, so whatever displays it gains the direction without learning anything new, and the constructor call with a null bearing, zero confidence and an empty string keeps compiling. The cost is that the locked text is no longer a fixed string; any code comparing it for equality would need adjusting, which still has to be checked. I leave the refining text alone: naming a direction at low confidence would send the user off on a guess.

Eight points are enough for a walking hint. Each sector should be centred on its point, so I shift the bearing by 22.5 before dividing by 45. North straddles the wrap: 350 gives 372.5 / 45, which truncates to 8, and the remainder by eight brings it back to N. The same remainder covers a bearing that float rounding pushes to exactly 360.

With readings that rise by 0.02 per metre eastward along an L-shaped walk, the fit should give a bearing of about 90 and a confidence near 1. Today that yields "bearing locked"; afterwards it yields "bearing locked, source E". At a confidence of 0.3 the line is "refining, keep moving" both before and after. A test should pin the eastward case, a northward one whose bearing falls just below 360, and the unchanged refining text.

@@ -21,7 +21,10 @@
         val bearingTrueDeg: Float?,
         /** 0..1 confidence. */
         val confidence: Float,
-        /** One short human-readable coaching line for the overlay. */
+        /**
+         * One short human-readable coaching line for the overlay. Once the bearing is locked
+         * it also names the compass point of the source, e.g. "bearing locked, source NE".
+         */
         val info: String
     )
 
@@ -89,8 +92,21 @@
         val mag = (gmag * gradConfidenceScale).coerceIn(0.0, 1.0)
         // For example, r² 0.5 × mag 0.6 = 0.3 confidence, which is still "refining".
         val conf = (r2 * mag).coerceIn(0.0, 1.0).toFloat()
-        val info = if (conf > 0.5f) "bearing locked" else "refining, keep moving"
+        val info = if (conf > 0.5f) "bearing locked, source ${compassPoint(brg)}"
+                   else "refining, keep moving"
         return Result(brg, conf, info)
+    }
+
+    /** The eight compass points clockwise from true north, one per 45° sector. */
+    private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    /**
+     * Compass point nearest to a 0..360 bearing. Each sector is centred on its point, so N
+     * runs from 337.5° to 22.5° and a bearing that rounds up to 360 is still N.
+     */
+    private fun compassPoint(bearingDeg: Float): String {
+        val sector = ((bearingDeg + 22.5f) / 45f).toInt()
+        return compassPoints[sector % compassPoints.size]
     }
 
     private data class Plane(val a: Double, val b: Double, val c: Double, val r2: Double)
